A matched user whose avatar fails to load never appears in the matching view, so a bad image link or weak connection hides a real match. Such users should still appear, showing the request's fallback image, and each user should appear only once even if the avatar arrives later.

Today onLoadFailed only returns false, and the item view joins bubbleContainer solely in onResourceReady. The avatar therefore decides whether a user is seen at all. The matching view loads avatars with a default placeholder and sets no error image, and Glide falls back to the placeholder in that case. Since the listener returns false, Glide still hands that drawable to onlineImg after a failure, but the image sits in a view nobody has added.

The missing step is placement, not an image, so I want both callbacks to share the same add, position and animate sequence. Picking a default drawable inside the listener would duplicate a choice the request already makes. Copying the sequence into the failure callback would leave two versions of the entrance to keep in step. Success still sets the loaded drawable itself, now just before the view is added, and both callbacks keep returning false.

The catch is that Glide can run a failed request again, for instance when connectivity returns. If the fallback bubble were still attached, a second addView would throw because the view already has a parent. If it had already left, the same user would show up twice. Checking the parent covers only the first case, so I prefer a per-listener flag: a later success changes the image and nothing else. This also means a repeated success callback no longer adds the view again. Glide delivers these callbacks on the main thread, so a plain boolean is enough.

Take a position of (200, 300) and a size of 80. When the load fails, the container gets nothing at present; afterwards it gets the item view at x 160, y 260 with the usual 1000 ms bounce. If the avatar then arrives, the container still holds one child, with the new image. Tests should pin down the failure placement, failure followed by success, two failures in a row, and that both callbacks return false. The class comment also has to stop promising that failed users stay hidden.

@@ -2,7 +2,8 @@
  * Glide listener that places a matching-user bubble once its avatar has loaded. It adds the
  * prepared item view to the matching view's container, sets the image, positions the view and
  * animates it in. It then chains MatchingAnimationRunnable for the hold and exit. On failure
- * nothing is added, so a user whose avatar fails to load never appears.
+ * the bubble still appears in the same way, showing the image Glide falls back to, such as the
+ * request's placeholder. Each listener shows its bubble at most once.
  */
 package app.voice;
 
@@ -29,6 +30,7 @@
     public final VoiceMatchingUserViewBinding binding;
     public final PointF position;
     public final float size;
+    private boolean shown;
 
     public UserAvatarLoadListener(UCMatchingView uCMatchingView, ConstraintLayout constraintLayout, VoiceMatchingUserViewBinding voiceMatchingUserViewBinding, PointF pointF, float f) {
         this.matchingView = uCMatchingView;
@@ -40,24 +42,33 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object obj, Target<Drawable> target, boolean z) {
-        // Returning false lets Glide go on with its normal failure handling for the target.
+        showBubble();
+        // Returning false lets Glide go on with its normal failure handling for the target, which
+        // puts the fallback image into the bubble.
         return false;
     }
 
     @Override
     public final boolean onResourceReady(Drawable obj, Object obj2, Target<Drawable> target, DataSource dataSource, boolean z) {
         Drawable drawable = (Drawable) obj;
-        // The item view joins the container only when the image is ready, so a bubble never shows
-        // without its avatar.
+        this.binding.onlineImg.setImageDrawable(drawable);
+        showBubble();
+        // Returning false lets Glide also deliver the drawable to the target as usual.
+        return false;
+    }
+
+    private void showBubble() {
+        // Glide may run a failed request again; a bubble already shown only gets the new image.
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
         this.matchingView.bubbleContainer.addView(this.itemView);
-        this.binding.onlineImg.setImageDrawable(drawable);
         // Center the bubble on its point.
         this.itemView.setX(this.position.x - (this.size / 2.0f));
         this.itemView.setY(this.position.y - (this.size / 2.0f));
         // Animating to full scale and opacity only shows an effect if the item view starts smaller
         // or transparent; the 1000 ms bounce ends before the two-second hold begins.
         this.itemView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(1000).setInterpolator(new BounceInterpolator()).withEndAction(new MatchingAnimationRunnable(this, (ConstraintLayout) this.itemView, 0)).start();
-        // Returning false lets Glide also deliver the drawable to the target as usual.
-        return false;
     }
 }
